In list mode the columns of a row give way in the wrong order, and in a narrow panel the name suffers. At some widths the format is shown while the size is missing, although the size is meant to outlast it. The date never gives way, so in a narrow list it squeezes the name to a few pixels and can be drawn over it. The name should always keep its minimum width while any other column is shown, with format going first, then size, then date, in the header and in file and folder rows alike. Lists wide enough today should look the same.

The layout of a list row comes from columns(), which the header and every row share. It puts the date at the right, unconditionally, and then tries size and format, each against NAME_MIN. The comment on the record promises that format drops first because size is placed first. That promise does not hold, and the unconditional date is a second fault in the same arithmetic.

The order fault comes from the two tests being independent. When size fails, right is not moved, and format is then tested against the same space. FORMAT_W is narrower than SIZE_W, so there is a band where size does not fit and format does. Take a row at x 0 that is 340 wide: nameX is 51, dateR is 316 and right is 232. Size needs 232 - 80 - 51 = 101, which is under 110, so it goes. Format needs 232 - 64 - 51 = 117, so it stays, with formatX 176 and nameR 168. The band runs from 333 to 348. Widening the list through it shows the format, then swaps it for the size, then brings the format back later.

The date fault shows at smaller widths. The date takes DATE_W plus COL_GAP, 84 pixels, before anything is checked. With a 150 pixel row, dateR is 126 and nameR is 42, while nameX is 51. The header then gets a name column of width -9. The row hides that behind Math.max(10, ...), so the name is trimmed to 10 pixels from 51, and a date that fills its 76 pixels starts at 50, on top of it. Even before the overlap, a 200 pixel row leaves the name only 41 pixels, which is hardly useful in a file list.

I want one rule for all three optional columns: place date, then size, then format, each only if the name still has NAME_MIN and only if the previous one was placed. I carry a single boolean from test to test, so a column that fails shuts out the less important ones after it. At 340 the date passes with 316 - 84 - 51 = 181, size fails with 101, and format is no longer considered. nameR is then 232 and the name gets 181 pixels. At 150 the date fails, nothing else is placed, and the name runs to 126, which is 75 pixels.

A smaller repair would be to test format only when sizeR is set, and leave the date alone. That mends the order but keeps the overlap and the negative header width. Another option is to shrink the date column, but a date trimmed to a few characters says little, and the header label would need the same treatment. Dropping whole columns is already how this layout copes with lack of room, so I extend that. Giving the date its own, lower threshold would keep it a little longer, but it would also make NAME_MIN mean two things.

Once the date can go, dateR can no longer double as the right limit of the content. A folder row without a date uses it that way today, letting the name run to dateR. With dateR at -1 that would collapse the folder name to the 10 pixel floor. So the record gets a separate edge, the point just left of the strip reserved for the favourite toggle, and the folder case uses it. The date itself uses the same -1 marker as formatX and sizeR, with a date() test beside format() and size().

The header and the rows must agree. The header adds the date column only when it is kept, as it already does for format and size. In the row I treat a dropped date as absent, so hasDate is false and both the folder name limit and the final drawing of the date follow from it without further conditions. The floor of 10 in the name width can stay; it does no harm.

There is a cost: a list narrower than 269 pixels loses its date, including one at 268 where the name has 109 pixels today. That is the intended trade, since the name is what identifies a file. The date heading also cannot be clicked while it is absent. The screen reads the sort back through sortId and sortAscending, and the active sort probably survives a missing heading, as it must already for size and format; I should still check that in SortHeader.

Wide lists keep their geometry. At 600 the date passes with 441 pixels left, size with 361 and format with 297, giving dateR 576, sizeR 492, formatX 356 and nameR 348, exactly as now. From 349 upwards all the tests that matter today pass or fail in the same way, and between 269 and 332 only the date is shown, before and after.

A test should pin the boundaries with the row at x 0: no optional columns at 268, date from 269, size joining at 349 and format at 413, with 340 as the case that must not show format. It should also assert that name width is at least NAME_MIN whenever any optional column is present. For drawing, a folder in a 150 pixel row is worth a look by hand, because its name should run to the edge and no date should appear.

@@ -25,7 +25,8 @@
  * icons), then declares its current items and selection through {@link #setItems} and paints/hit-tests through this.
  * <ul>
  *   <li><b>Tiles</b> — the default, separated icon cards. The column count is derived from the available width.</li>
- *   <li><b>Rows</b> ({@link #list}) — one name/format/size/date line per item, with a sortable column header.</li>
+ *   <li><b>Rows</b> ({@link #list}) — one name/format/size/date line per item, with a sortable column header. When
+ *   the width runs short, format is dropped first, then size, then date.</li>
  * </ul>
  * All geometry is in screen pixels.
  */
@@ -46,6 +47,7 @@
     private static final int SIZE_W = 72;
     private static final int DATE_W = 76;
     private static final int COL_GAP = 8;
+    /** The name column's width (px) that every optional column must leave free; one that cannot is dropped. */
     private static final int NAME_MIN = 110;
 
     public enum Hit {
@@ -400,28 +402,37 @@
         }
     }
 
-    /** The row column x-boundaries for a given tile origin, shared by the header and every row. The size and format
-     * columns are only kept while the name column still has {@link #NAME_MIN} px; size is placed first, so format
-     * drops first. The date column is always present. */
-    private record Columns(int nameX, int nameR, int formatX, int sizeR, int dateR) {
+    /** The row column x-boundaries for a given tile origin, shared by the header and every row. Date, size and format
+     * are placed in that order, each only while the name column still has {@link #NAME_MIN} px and the one before it
+     * was kept; so format drops first, then size, then date. {@code edge} is the right limit of all columns, just
+     * left of the favourite toggle's strip. */
+    private record Columns(int nameX, int nameR, int formatX, int sizeR, int dateR, int edge) {
+        boolean date() { return dateR >= 0; }
         boolean format() { return formatX >= 0; }
         boolean size() { return sizeR >= 0; }
     }
 
     private Columns columns(int tx) {
         int nameX = tx + 3 + ROW_PIC_W + GAP;
-        // The date column ends before a PAD + STAR + PAD strip, which leaves room for the
-        // favourite toggle at the row's right edge.
-        int dateR = tx + tileW - PAD - STAR - PAD;
-        int right = dateR - DATE_W - COL_GAP;
-        int sizeR = -1, formatX = -1;
-        // Worked example with tx 0 and tileW 600: nameX 51, dateR 576, right 492. Size needs 492 -
-        // 80 - 51 = 361 ≥ 110, so sizeR is 492. Format needs 412 - 64 - 51 = 297 ≥ 110, so formatX
-        // is 356 and nameR is 348.
-        if (right - SIZE_W - COL_GAP - nameX >= NAME_MIN) { sizeR = right; right -= SIZE_W + COL_GAP; }
-        if (right - FORMAT_W - COL_GAP - nameX >= NAME_MIN) { formatX = right - FORMAT_W; right -= FORMAT_W + COL_GAP; }
-        // -1 in formatX or sizeR marks a dropped column; format() and size() test for it.
-        return new Columns(nameX, right, formatX, sizeR, dateR);
+        // The columns end before a PAD + STAR + PAD strip, which leaves room for the favourite
+        // toggle at the row's right edge.
+        int edge = tx + tileW - PAD - STAR - PAD;
+        int right = edge;
+        int dateR = -1, sizeR = -1, formatX = -1;
+        // Worked example with tx 0 and tileW 600: nameX 51, edge 576. Date needs 576 - 84 - 51 =
+        // 441 ≥ 110, so dateR is 576. Size needs 492 - 80 - 51 = 361 ≥ 110, so sizeR is 492. Format
+        // needs 412 - 64 - 51 = 297 ≥ 110, so formatX is 356 and nameR is 348.
+        boolean fits = right - DATE_W - COL_GAP - nameX >= NAME_MIN;
+        if (fits) { dateR = right; right -= DATE_W + COL_GAP; }
+        // A dropped column also rules out the ones after it. Otherwise the narrower format could
+        // take the room that was too small for size.
+        fits = fits && right - SIZE_W - COL_GAP - nameX >= NAME_MIN;
+        if (fits) { sizeR = right; right -= SIZE_W + COL_GAP; }
+        fits = fits && right - FORMAT_W - COL_GAP - nameX >= NAME_MIN;
+        if (fits) { formatX = right - FORMAT_W; right -= FORMAT_W + COL_GAP; }
+        // -1 in formatX, sizeR or dateR marks a dropped column; format(), size() and date() test
+        // for it.
+        return new Columns(nameX, right, formatX, sizeR, dateR, edge);
     }
 
     /** The sort header for list mode: column labels sharing the rows' columns exactly, plus a rule below. */
@@ -433,7 +444,7 @@
         header.column("name", Component.translatable("buildprint.local.col.name"), c.nameX(), c.nameR() - c.nameX(), false, false);
         if (c.format()) header.column("format", Component.translatable("buildprint.local.col.format"), c.formatX(), FORMAT_W, false, false);
         if (c.size()) header.column("size", Component.translatable("buildprint.local.col.size"), c.sizeR() - SIZE_W, SIZE_W, true, true);
-        header.column("date", Component.translatable("buildprint.local.col.date"), c.dateR() - DATE_W, DATE_W, true, true);
+        if (c.date()) header.column("date", Component.translatable("buildprint.local.col.date"), c.dateR() - DATE_W, DATE_W, true, true);
         header.render(g, font, this.look, this.y + 2, mouseX, mouseY);
         KitFrame.rule(g, this.look, this.view.contentX(), this.y + 12 + 2, this.view.contentWidth());
     }
@@ -462,13 +473,14 @@
         // Centres 8 px text in a 30 px row: (30 - 8) / 2 = 11.
         int textY = ty + (tileH - 8) / 2;
 
-        String date = model.sub().apply(item);
+        // A dropped date column counts as an item without a date.
+        String date = col.date() ? model.sub().apply(item) : null;
         boolean hasDate = date != null && !date.isBlank();
         if (hasDate) date = Text.trim(font, date, DATE_W);
         // A file's name stops at the name column; a folder has no format/size, so its name spans up to the date.
-        int nameR = folder ? (hasDate ? col.dateR() - font.width(date) - COL_GAP : col.dateR()) : col.nameR();
-        // Folders have no format or size, so their name runs up to the date, or to dateR when
-        // there is no date. The name width never goes below 10 px.
+        int nameR = folder ? (hasDate ? col.dateR() - font.width(date) - COL_GAP : col.edge()) : col.nameR();
+        // Folders have no format or size, so their name runs up to the date, or to the edge when
+        // no date is drawn. The name width never goes below 10 px.
         ctx.text(font, Text.trim(font, name(item), Math.max(10, nameR - col.nameX())), col.nameX(), textY, fg, shadowed);
 
         if (!folder && col.format()) {
